When a string cannot be converted to an mdm value, code catching MdmValueFormatException has no dedicated way to learn which string was rejected; at best it is a message argument. Let throwers record that string explicitly and handlers read it back, leaving existing throwers unaffected.

The constructor taking reasonCode, args and cause uses args to fill the message named by reasonCode and keeps the cause for chaining. A rejected string can travel in args, but only as message material: nothing says which element it is, or whether it is there at all. A handler that wants to highlight the bad input or report it next to a field name would have to know the argument layout of every reason code.

I want the string to be a property of its own, supplied by whoever throws. Guessing it from args, say by taking the first element, would tie the result to message layouts and go wrong as soon as a message starts with something else. So I add a constructor with a fourth parameter that delegates to the three-argument one, which keeps message and cause handling identical, plus a getter. A three-argument form with a String in the middle would be shorter to call, but passing a literal null for args would then become ambiguous between String and Object[], so I avoid it.

Take reason code "X", args holding "12x" and "Integer", and some cause. Today "12x" is just one of two message arguments. With the new form and "12x" as the last argument, getRejectedValue returns "12x". The existing three-argument call still compiles and the getter returns null, which the comments define as not supplied. MdmValueFormatterHelper throws with a reason code and arguments, so its exceptions also report null. Throwers have to adopt the new form before handlers benefit; MdmValueFactory is probably the first candidate.

The field becomes part of the serialized form. Because serialVersionUID is fixed, an added field is a compatible change: an instance written earlier reads back with null. A test should pin the returned string, null from the older constructors, an unchanged cause, and the value surviving a serialization round trip.

@@ -13,6 +13,11 @@
      * A fixed id keeps serialized instances compatible as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -8460283520374102143L;
+
+    /**
+     * The string that could not be converted, or null if it was not supplied.
+     */
+    private String rejectedValue;
 
     /**
      * Default constructor.
@@ -58,6 +63,25 @@
         if (LOG.bePath()) {
             LOG.exiting("MdmValueFormatException");
         }
+    }
+
+    /**
+     * Constructor
+     * @param reasonCode message key
+     * @param args arguments, e.g. as parameter in message
+     * @param cause wrapped exception
+     * @param rejectedValue the string that could not be converted
+     */
+    public MdmValueFormatException(String reasonCode, Object[] args, Throwable cause, String rejectedValue) {
+        this(reasonCode, args, cause);
+        this.rejectedValue = rejectedValue;
+    }
+
+    /**
+     * @return the string that could not be converted, or null if it was not supplied
+     */
+    public String getRejectedValue() {
+        return rejectedValue;
     }
 
     /**
